Notification data parsed from a response can only be reached as a whole list, so code holding just a notification's id has to search for it. Offer a direct lookup by that id on the data block, returning nothing when no entry matches, so one notification's status can be updated reliably.

Today the data block hands out its notifications only through getData, which returns the raw List<Datum>. The field behind it starts as null and stays null when the response has no list, so anyone who wants one particular notification must check for that, walk the entries and compare ids. The adapter works by position, with dataList.get(position), which is fine for drawing rows but no help to code that knows only an id. Positions also shift once an entry is removed from a list, while an id keeps pointing at the same notification.

I put the lookup in Data because that class owns the list and knows it may be null. It returns the Datum itself rather than an index or a true/false answer, so the caller can go straight on to the existing setters. A by-id setter for each status would be the alternative, but it would repeat the same search per field and serve no reader of the other values. A map keyed by id would need to be kept in step with a list that getData exposes for changes, which is too much for one search.

Ids are strings here, so the comparison is exact string equality. Take a list whose ids are "41" and "42". At present getData returns both entries and the caller has to pick; with the lookup, "42" returns the second entry and "43" returns null. A null id, a null list and a null entry inside the list all lead to no match instead of an exception. If an id occurs twice, the first entry in list order wins.

The comment on the setters says new values live only in that object. That remains true, but it should also say that a looked-up Datum is the very object in the list, so a status set on it is seen there. A test should pin down that identity: look up "42", call setStatusConfirm, and read the new value back through getData. It should also cover an unknown id, a null id and a response without a list. getData itself keeps returning the same list, so present callers are unaffected.

@@ -46,6 +46,22 @@
         @Expose
         private List<Datum> data = null;
 
+        /**
+         * Returns the first entry whose notify_id equals the given id, or null when there is none.
+         * The list is absent when the response carries no entries key, which also counts as no match.
+         */
+        public Datum findByNotifyId(String notifyId) {
+            if (data == null || notifyId == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && notifyId.equals(datum.getNotifyId())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public List<Datum> getData() {
             return data;
         }
@@ -145,7 +161,8 @@
 
         /**
          * These two setters are the only way to change a Datum after parsing, and the new values
-         * live only in this object.
+         * live only in this object. A Datum returned by Data.findByNotifyId is the same object that
+         * the list holds, so a status set on it is seen through the list too.
          */
         public void setStatusConfirm(String statusConfirm) {
             this.statusConfirm = statusConfirm;
